The mode screen reloads its list every time it comes back to the foreground, but the mode the user already picked does not follow the new list. The grid loses the mark while the old pick stays active, and confirming can send a price or duration the server no longer offers, or a mode it has dropped. A reply from an older load can also overwrite a newer one, and confirm works while a reload is still running. After each load, the grid, the chosen mode and the confirm button should all match the latest list the server returned.

Today onResume calls loadModels on every resume, and loadModels fires a fresh request each time. When the reply has an error_code of "0" and a non-empty list, the UI runnable assigns models, calls adapter.setData(models) and sets the adapter on the grid again. Nothing touches selectedModel at that point. The grid listener built selectedModel earlier by copying fields out of the tapped EleModelBean, and it marked the choice by setting PrjID to "0" on that bean and "1" on the others. Once models is replaced by the newly parsed list, those marks belong to beans that are no longer shown. The new beans carry whatever PrjID the server sent, while selectedModel still holds a copy of the old entry.

That is a real mismatch, because onClick only checks that selectedModel is non-null and then puts it under "model_chose" for EleUsingActivity. Take a user who taps the entry with some typeid, leaves the screen and comes back after the server has changed that mode's money. The grid shows the new money with nothing marked. Pressing the button still sends the old money and times, because selectedModel was never rebuilt. If the server drops that mode completely, the button sends a mode that is no longer listed.

The empty-list branch has the same problem. It only toasts "模式未设置!" and leaves both the old grid and the old selection in place. So the screen says no mode is set, still shows the old modes and still lets the old one through.

There is also an ordering problem. Each resume builds a new client and enqueues a new call, and nothing ties a reply to the load that started it. If an earlier call is slow and a later one is fast, the earlier reply arrives last and replaces the newer list. Between the start of a load and its reply, the button also stays live, so confirm can act on a selection the coming reply is about to change.

I want one rule. The list that counts is the one from the most recent load. The selection is kept only if that list still offers the same mode, and the copy that gets sent is always taken from that list. To identify "the same mode" across two parses, I use typeid, which the listener already copies into selectedModel. Position would be wrong because the server may reorder entries, and object identity is lost on every parse. The type returned by getTypeid is not something this class relies on, so I store it as String.valueOf(bean.getTypeid()) in a new field and compare strings. That works whether the getter returns a primitive or an object, and it needs no getter on WashingModelInfo that the class does not already use.

The tap handling moves into its own method, selectModel(int). Both the grid listener and the restore step call it, so a restored selection gets exactly the same copy and the same PrjID marking as a tap, and it also records the typeid. A second method, showModels, takes a freshly loaded list, puts it on the adapter and grid as before, and then looks for the remembered typeid. If it finds it, it calls selectModel on that index, so money and times come from the current bean. If it does not, it clears the selection and toasts "所选模式已失效,请重新选择", and the next confirm then hits the existing "请选择模式" guard. When nothing was chosen before, showModels returns right after setting the adapter, so a first load behaves exactly as it does now, including any PrjID values the server sends. For the empty list, I clear the selection first and then show an empty ArrayList. The grid goes blank and only the existing "模式未设置!" toast appears, without a second toast about a stale choice. That needs java.util.ArrayList. The comments on models and selectedModel change to say that an empty reply now also replaces the list, and that loads rebuild or drop the selection.

For ordering, I considered cancelling the previous call, but each load builds its own client and this class keeps no handle on the call. A counter is simpler and fits the threading that is already here. loadModels runs on the main thread from onResume, and both callbacks hop back to it through runOnUiThread, so a plain int field needs no synchronisation. Just before enqueueing, I take final int generation = ++loadGeneration and disable modelButton. Each UI runnable first compares generation with loadGeneration and returns at once if a newer load has started. Otherwise it re-enables the button and carries on. A stale failure toast is therefore also suppressed, which is right, because the newer load will report its own outcome.

Disabling the button raises one risk. If the button is never re-enabled, the screen is stuck until the next resume. onResponse is declared to throw IOException, and today response.body().string() can throw there. OkHttp only logs an exception thrown from inside onResponse, so no UI runnable would run and the button would stay disabled. I catch that IOException and pass it to the callback's own onFailure, which posts the usual "网络连接失败,请稍后重试" toast and re-enables the button. The method keeps its throws clause, so the callback signature is unchanged. A null entity and a non-"0" error_code both come after the re-enable, so in those cases the button comes back too, along with the old grid and the old, still consistent selection. A network failure likewise keeps the last good list and the choice made from it, which is what the user last saw.

Here is the first example again, after the change. The user taps the entry whose typeid is, say, 3, and selectedTypeid becomes "3". On return, the new list still has a typeid-3 entry with a different money value. showModels finds it and selectModel rebuilds selectedModel from it, so EleUsingActivity receives the new money and the grid shows that entry as chosen. If the new list has no typeid 3, selectedModel and selectedTypeid become null, the toast explains why, and confirm asks for a choice.

For the second example, suppose resume A starts generation 1 and resume B starts generation 2. B's reply arrives first and shows its list. A's reply arrives later, sees 1 != 2, and is ignored, so B's list stays on the grid.

The tap path does not change from the user's side. selectModel performs the same field copies, the same PrjID loop and the same notifyDataSetChanged. onClick is untouched and still sends only selectedModel under "model_chose", then finishes. The query parameters, the timeouts and the hostname check are not touched either, so the request the server sees is the same.

A test should start the screen with a DeviceInfo, feed a list, tap an entry, then resume with a list whose entry of the same typeid has a different money, and assert that the extra sent on confirm carries the new money. A second case should resume with that typeid missing and assert that confirm does not start EleUsingActivity. A third should deliver two replies out of order and assert that the grid holds the later load's list. The existing flow that picks the first mode for a type-8 device should pass unchanged.

@@ -28,6 +28,7 @@
 import com.sollator.zqxy.databean.WashingModelInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,16 +56,28 @@
     TextView modelMoneyNo;
 
     /**
-     * Set only by a successful response holding at least one entry. The grid item listener indexes
-     * into it by position, so it stays null until the first such load.
+     * Set by every response with an error_code of "0": its entries, or an empty list when the
+     * server offers no mode, so the grid never keeps modes that are no longer offered. The grid
+     * item listener indexes into it by position, so it stays null until the first such load.
      */
     private List<EleModelBean> models;
 
     private ModelAdapter2 adapter;
     /**
-     * Null until a grid item is tapped, and onClick refuses to go on while it is still null.
+     * Null until a grid item is tapped, and onClick refuses to go on while it is still null. Each
+     * load that returns a list rebuilds it from the entry with the same typeid, or clears it when
+     * that entry is gone.
      */
     private WashingModelInfo selectedModel;//需要被传到下一级的model
+    /**
+     * The typeid of the chosen entry as a string, kept so a reloaded list can find it again.
+     */
+    private String selectedTypeid;
+    /**
+     * Counts the loads started, so a reply from an older load that arrives after a newer one has
+     * started is dropped instead of replacing the newer list.
+     */
+    private int loadGeneration;
     private DeviceInfo deviceInfo;
 
     @Override
@@ -143,6 +156,10 @@
                     }
                 })
                 .build();
+        // Only the reply of the latest load may touch the screen, and confirm waits until it has
+        // come, so a selection is never sent while the list it belongs to is being replaced.
+        final int generation = ++loadGeneration;
+        modelButton.setEnabled(false);
         // enqueue runs the call on a background thread, so both callbacks post to runOnUiThread
         // before they show toasts or touch views.
         okHttpClient.newCall(request).enqueue(new Callback() {
@@ -151,6 +168,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        modelButton.setEnabled(true);
                         showToast("网络连接失败,请稍后重试");
                     }
                 });
@@ -160,13 +181,25 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read to a string here on the callback thread, because reading it is
                 // blocking I/O. The string must be complete before the UI runnable parses it.
-                final String body = response.body().string();
+                // A failed read goes through onFailure, so the button is enabled again.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null entity means the body could not be parsed. Only an error_code of
-                        // "0" with a non-empty list fills the grid; otherwise the toast says the
-                        // modes are not set or shows the server's message.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        modelButton.setEnabled(true);
+                        // A null entity means the body could not be parsed. An error_code of "0"
+                        // fills the grid with the list, or empties it and says the modes are not
+                        // set when the list is empty; otherwise the toast shows the server's
+                        // message.
                         EleModelEntity entity = Common.fromJson(body, EleModelEntity.class);
                         if (entity == null) {
                             showToast("数据加载失败,请稍后重试");
@@ -174,10 +207,10 @@
                         }
                         if ("0".equals(entity.getError_code())) {
                             if (entity.getData() != null && entity.getData().size() > 0) {
-                                models = entity.getData();
-                                adapter.setData(models);
-                                gridView.setAdapter(adapter);
+                                showModels(entity.getData());
                             } else {
+                                clearSelection();
+                                showModels(new ArrayList<EleModelBean>());
                                 showToast("模式未设置!");
                             }
                         } else {
@@ -200,34 +233,68 @@
         modelMoneyNo = (TextView) findViewById(R.id.model_monney_no);
         modelMoneyNo.setOnClickListener(this);
         modelButton.setOnClickListener(this);
-        // One adapter instance is reused: each successful load replaces its data and sets it on
-        // the grid again.
+        // One adapter instance is reused: each load with an error_code of "0" replaces its data
+        // and sets it on the grid again.
         adapter = new ModelAdapter2(this);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Copies the bean's fields into a WashingModelInfo, the type that onClick sends to
-                // the next screen under "model_chose".
-                EleModelBean bean = models.get(position);
-                selectedModel = new WashingModelInfo();
-                selectedModel.setDescname(bean.getDescname());
-                selectedModel.setDevtypeid(bean.getDevtypeid());
-                selectedModel.setMoney(bean.getMoney());
-                selectedModel.setTimes(bean.getTimes());
-                selectedModel.setTypeid(bean.getTypeid());
-                selectedModel.setTypename(bean.getTypename());
-                selectedModel.setTypevalue(bean.getTypevalue());
-
-
-                // 自行添加选择状态
-                for (int i = 0; i < models.size(); i++) {
-                    models.get(i).setPrjID("1");
-                }
-                models.get(position).setPrjID("0");
-
-                adapter.notifyDataSetChanged();
+                selectModel(position);
             }
         });
+    }
+
+    /**
+     * Makes the entry at position the chosen one and remembers its typeid for later loads.
+     */
+    private void selectModel(int position) {
+        // Copies the bean's fields into a WashingModelInfo, the type that onClick sends to
+        // the next screen under "model_chose".
+        EleModelBean bean = models.get(position);
+        selectedModel = new WashingModelInfo();
+        selectedModel.setDescname(bean.getDescname());
+        selectedModel.setDevtypeid(bean.getDevtypeid());
+        selectedModel.setMoney(bean.getMoney());
+        selectedModel.setTimes(bean.getTimes());
+        selectedModel.setTypeid(bean.getTypeid());
+        selectedModel.setTypename(bean.getTypename());
+        selectedModel.setTypevalue(bean.getTypevalue());
+        selectedTypeid = String.valueOf(bean.getTypeid());
+
+        // 自行添加选择状态
+        for (int i = 0; i < models.size(); i++) {
+            models.get(i).setPrjID("1");
+        }
+        models.get(position).setPrjID("0");
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        selectedModel = null;
+        selectedTypeid = null;
+    }
+
+    /**
+     * Puts a freshly loaded list on the grid. A mode chosen before the load stays chosen when the
+     * list still holds an entry with the same typeid, and is rebuilt from that entry so that its
+     * money and times are the current ones; otherwise the choice is dropped.
+     */
+    private void showModels(List<EleModelBean> data) {
+        models = data;
+        adapter.setData(models);
+        gridView.setAdapter(adapter);
+        if (selectedTypeid == null) {
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (selectedTypeid.equals(String.valueOf(models.get(i).getTypeid()))) {
+                selectModel(i);
+                return;
+            }
+        }
+        clearSelection();
+        showToast("所选模式已失效,请重新选择");
     }
 
     @Override
